The aya picker always opens at the top of the surah's aya list, whatever aya the tafsir header currently shows. Someone reading aya 200 of a long surah who opens the picker to move a few ayas along first has to scroll all the way back down just to find where they are. There is also no sign of which row is their current aya. The picker should open with the current aya's row in view and marked. Opening on the first aya should look as it does today, and tapping a row should behave exactly as it does now.

When the picker starts, it already works out which aya the tafsir header names. It queries `ayati` by `1+firstVisiblePosition+headerOffset`, stores the row in `ayaRecord`, and uses that row's `sora` to load `sowarRecord`. The adapter gets one row per aya of that surah, using the `ayat` column. The click listener maps position p to aya p+1 and queries `ayati` with `aya=`, so that table has an `aya` column. The picker therefore holds everything it needs to know where the user is. It only reads the surah out of `ayaRecord` and ignores the aya number, so the list always shows row 0 first.

The fix is to read `ayaRecord.get("aya")` after the adapter is set. If it is a real aya of the surah, the picker should scroll its own list to position aya-1 and mark that row. I use the same mapping as the click listener, so the marked row is exactly the one that would take the user back to their current aya. For the mark I use single choice mode and `setItemChecked`. These are plain `ListView` calls that need no change to the adapter or the row layout. If the row layout has no checked or activated styling, the call does nothing visible and the scroll still helps.

I thought about working the position out from the tafsir list's position and the surah's first id instead. That repeats the header arithmetic and its `headerOffset` quirk a second time. The `aya` column of the row already fetched is the direct answer, so I use that.

I put this in a small private method called right after `setAdapter`, so `onCreate` stays readable. The resolved number goes into a public `currentAya` field, which a test can read. It is 0 when the aya is unknown or out of range. The only caller starts the picker with a bare Intent, and the picker test obtains the started activity, so neither is affected by a new field or by the list's choice mode. I add no Intent extras.

For edge cases, `parseIntSafe` probably returns 0 for a missing or malformed value. Any aya below 1 or above the surah's `ayat` count leaves `currentAya` at 0, skips the mark and skips the scroll, so the picker behaves exactly as today. For aya 1 I mark row 0 but don't scroll, because it is already at the top. `setSelection` right after `setAdapter` is fine before layout, because ListView keeps the pending position and applies it on its first layout pass.

The click path stays untouched. It still rewrites both header labels, scrolls the tafsir list to the chosen id minus one, sets `headerOffset` and finishes. Single choice mode also checks the tapped row when it is clicked. That has no visible effect, because the activity closes straight away. The class comment at the top says nothing about the opening position, so I extend it to mention the opening position.

Two examples. Suppose the header resolves to surah 2, aya 150. Today the picker opens titled with that surah and shows rows for ayas 1, 2, 3 and so on. With the new lines, `currentAya` becomes 150, row 149 is checked and the list opens with row 149 at the top. Now suppose the header resolves to surah 1, aya 1, with offset 0 and first visible position 0. Today row 0 is at the top. With the new lines, row 0 is still at the top, `currentAya` is 1 and row 0 is checked.

A test should open the picker after scrolling the tafsir list into the middle of a surah. It should check that `currentAya` equals that aya number, that `ayatListView.getCheckedItemPosition()` equals the aya number minus one, and that the first visible position of the picker list lands there after layout. It should also confirm that tapping another row still sets the headers and `headerOffset` as before.

@@ -2,7 +2,8 @@
  * Lets the user jump the tafsir list to an aya within the surah currently shown at the top of that
  * list. It reads that surah through QuranHelper's shared list and offset, builds one row per aya,
  * and on a tap scrolls the shared list, rewrites both header labels, sets headerOffset and closes
- * itself.
+ * itself. It opens with the row of the aya the header currently names scrolled into view and
+ * marked, so the user starts from where they are rather than from the first aya.
  */
 package com.pellemex.app.views;
 
@@ -29,6 +30,9 @@
     public TextView titleView;
     public ListView ayatListView;
     public HashMap<String,String>sowarRecord,ayaRecord;
+    // Number (from 1) of the aya the tafsir header names when the picker opens, or 0 when it is
+    // not known or lies outside the surah.
+    public int currentAya;
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
         ayatListView=findViewById(R.id.tafseerAyat_listView);
         // The array length is the surah's "ayat" column, so a surah of 7 ayas gives 7 rows.
         ayatListView.setAdapter(new TafsirAyahAdapter(this,R.layout.item_tafsir_ayat,R.id.tafseerAyat_textView_id,new String[QuranHelper.parseIntSafe(sowarRecord.get("ayat"))]));
+        markCurrentAya();
         ayatListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id){
@@ -67,4 +72,23 @@
                     TafsirAyatActivity.this.finish();
                 }});
     }
+
+    // Brings the row of the aya at the top of the tafsir list into view and marks it, so a user
+    // deep into a long surah does not have to scroll the picker back down to where they are.
+    private void markCurrentAya()
+    {
+        int ayatCount=QuranHelper.parseIntSafe(sowarRecord.get("ayat"));
+        int aya=QuranHelper.parseIntSafe(ayaRecord.get("aya"));
+        // The row at position p stands for aya p+1, the same mapping the click listener uses.
+        if (aya<1||aya>ayatCount)
+        {
+            currentAya=0;
+            return;
+        }
+        currentAya=aya;
+        ayatListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ayatListView.setItemChecked(aya-1,true);
+        // The first row is already at the top, so only later ayas need a scroll.
+        if (aya>1)ayatListView.setSelection(aya-1);
+    }
 }
